Spoken payment guidance carries state over from one payment to the next. If a payment ends without the merchant turning speech on, the remembered reader details and waiting instruction survive, so after switching readers the support decision can still follow the old one. If the next payment starts while the previous result is still being spoken, the end of that line shuts speech down for the new payment, whose button may never appear.

Each payment that reaches a result should leave nothing behind, and a new one should keep a working engine. Asking again before activation, with speech ready, should offer the button.

I start from what happens when a payment gets its result. Both transactionFailure and transactionSuccess check isActivated first. When it is false they call textToSpeechApi.stopEngine() and return, and the comment there says outright that the transaction state is not cleared. Only the activated path reaches clearTransaction. So the ordinary case, a merchant who never touches the speech button, is exactly the one that leaves state behind.

That matters because of when the state is filled. initializeTts runs the support check before it starts the engine, and its comment says the check reads and caches the saved reader type and version. The fields cachedReaderType and cachedReaderMainSoftwareVersion live in this helper, which outlasts a single payment, so whatever the first payment caches is what the next one is judged by if nobody resets it.

Take a concrete pair of payments. The first runs with a saved reader that does not support speech; initializeTts caches that type, logs that speech is not supported and passes null to the callback. The payment succeeds, isActivated is false, and the present code stops the engine and returns. The merchant then pairs a Solo on a supported version. The second initializeTts still sees the cached type and passes null again, although the new reader qualifies. With the state cleared on every result, the second call has to look the reader up again and starts the engine.

The second problem is about who owns the engine. On the activated path the result line is spoken with stopEngineAfterSpeaking set, and the stop happens later, when a Finished status arrives. Nothing at that point asks whether the engine is still wanted by the payment that spoke. If the merchant begins another payment while the result is being read out, the old Finished status stops the engine under the new payment.

The same overlap also hides the button. The engine is still running, so startEngine probably answers through onEngineInitializationAlreadyCalled, and that handler only logs. The new payment's callback never receives TextToSpeechButtonState.EntryPoint, so the merchant has nothing to press. Fixing the stop alone would leave a live engine that nobody can reach, which is why I treat both halves as one job.

For ownership I want a plain count, engineClaims, that goes up whenever initializeTts is about to start the engine for a supported reader. The result line remembers the count as it stands when the result arrives and, on finishing, stops the engine only if the count is unchanged. Suppose the first payment makes it 1 and its success line begins. The next payment raises it to 2. When the first line finishes, it compares 1 with 2 and leaves the engine alone. Under the present lines the same Finished status stops it regardless.

I considered a simple flag that a new payment would switch off, but it goes wrong with two results in quick succession. The second result would set the flag again, and a late status from the first line would then stop the engine in the middle of the second line. With the count, the first line still holds 1 while the second holds 2, so only the second can trigger the stop. I also considered stopping the engine as soon as a new payment begins and starting it afresh, but that cuts off the spoken result and relies on a stop and a start following each other cleanly, which I would have to check in the speech library.

The claim sits inside the supported branch, ahead of startEngine, and that position is deliberate. If the next payment uses a reader without speech support, or the feature is disabled, it does not need the engine, so the earlier result line should still shut it down when it finishes. Claiming before the start also means it makes no difference whether startEngine answers that it is ready or that it was already called; in both cases the old stop no longer applies.

For the button I need to know that the engine is really usable, not merely that a start was requested. localizedContext is set when the engine reports ready, so it can carry that meaning, provided it goes back to null whenever the engine is stopped. I therefore route both stops through one small private stopEngine that clears localizedContext and then calls textToSpeechApi.stopEngine(). The already-called handler sends EntryPoint only when localizedContext is not null and isActivated is false. If the engine is still starting, it just logs as it does now, and the readiness report goes to the callback that asked first.

The isActivated condition protects a payment already in progress. If the screen asks for speech again after the merchant has activated it, sending EntryPoint would put the button back to its initial state while instructions are being spoken. Before activation, a repeated request now does get EntryPoint, which is a visible difference but the correct one: the engine is ready and the merchant has not yet chosen to use it.

With both results now following the same rule, two near-identical bodies make little sense. I fold them into one private endTransaction that takes the instruction to speak, and keep transactionSuccess and transactionFailure as the entry points, since CardReaderPaymentAPIDrivenPageActivity calls them without arguments. The order on the activated path stays: the line goes to the engine first and clearTransaction follows immediately, so there is still nothing to replay afterwards. On the other path the engine still stops at once and nothing is spoken.

The decision about stopping no longer fits a Boolean on readInstruction, because it depends on the count captured by the result. I replace stopEngineAfterSpeaking with an optional onFinished action that runs when the Finished status arrives. The button callback is still served first and any other status still leaves the engine running. The log line about stopping moves along with the decision, so it is written only when a stop really follows.

Two limits remain. The speech library may deliver statuses on a thread other than the one starting payments, so I mark engineClaims as volatile to make a new claim visible to the finishing line. That does not close the tiny gap between comparing the count and stopping, but it shrinks the exposure from the length of a spoken sentence to an instant. Also, a payment abandoned without any result still clears nothing, because neither result function runs; deciding when a payment counts as abandoned belongs to the screens, and I leave it out.

Tests should pin the overlap first: activate, report success, call initializeTts again, then deliver Finished to the captured speech callback and verify that stopEngine is never called. The counterpart without a second initializeTts must see it called once. Next, a result without activation followed by a different saved reader must lead to a fresh support decision. Finally, the already-called answer should give EntryPoint after readiness and before activation, and nothing when the engine has not reported ready or speech is already activated.

@@ -4,9 +4,11 @@
  * accessibility feature flag is on. initializeTts starts the engine and builds a context in the
  * engine's language, and instruction strings are resolved against that context. Reader and PIN
  * instructions asked for before activate are held in one pending slot and spoken right after the
- * activation prompt; once activated, they are spoken directly. When activated, a success or
- * failure result speaks a final line, stops the engine once that line finishes, and resets the
- * per-transaction state. Button state changes go back to callers through TtsButtonStateCallback.
+ * activation prompt; once activated, they are spoken directly. A success or failure result always
+ * resets the per-transaction state. When activated, it also speaks a final line and stops the
+ * engine once that line finishes, unless another payment has asked for the engine by then; when
+ * not activated, the engine stops at once. Button state changes go back to callers through
+ * TtsButtonStateCallback.
  */
 package com.sumup.merchant.reader.helpers
 
@@ -45,7 +47,7 @@
 
     /**
      * Set by activate and cleared by clearTransaction; while false, instructions are stored
-     * instead of spoken, and a transaction result only stops the engine.
+     * instead of spoken, and a transaction result stops the engine without speaking.
      */
     private var isActivated = false
     /**
@@ -65,9 +67,17 @@
     private var cachedReaderType: Reader.Type? = null
     private var cachedReaderMainSoftwareVersion: String? = null
     /**
-     * Stays null until the engine reports ready; readInstruction falls back to context until then.
+     * Set when the engine reports ready and null again once it is stopped, so it also tells whether
+     * the engine can be used; readInstruction falls back to context while it is null.
      */
     internal var localizedContext: Context? = null
+    /**
+     * Goes up each time the engine is asked for. A result line remembers the value it was spoken
+     * under and stops the engine only if nobody has asked for it since. Volatile because speech
+     * statuses may arrive on another thread.
+     */
+    @Volatile
+    private var engineClaims = 0
 
     fun activate(
         callback: TtsButtonStateCallback
@@ -88,6 +98,9 @@
         // The support check reads and caches the saved reader type and version before the engine
         // is started.
         if (readerSupportsTts() && readerAccessibilityFeatureFlag.isEnabled()) {
+            // Claimed before the start, so the result line of a previous payment that is still
+            // being spoken does not stop the engine under this one.
+            engineClaims++
             textToSpeechApi.startEngine(object : TextToSpeechInitCallback {
                 override fun onEngineReady() {
                     callback.onTtsButtonStateChanged(TextToSpeechButtonState.EntryPoint)
@@ -102,9 +115,13 @@
                     callback.onTtsButtonStateChanged(null)
                 }
 
-                // Only logged; button state and localizedContext are left as they are.
+                // The engine may still be running from the previous payment. If it is ready, this
+                // payment gets its entry point; an activated payment keeps its button state.
                 override fun onEngineInitializationAlreadyCalled() {
                     Log.dAndCrashTracker("TTS engine initialization already called.")
+                    if (localizedContext != null && !isActivated) {
+                        callback.onTtsButtonStateChanged(TextToSpeechButtonState.EntryPoint)
+                    }
                 }
             })
         } else {
@@ -133,32 +150,53 @@
     }
 
     fun transactionFailure() {
-        // Without activation nothing is spoken: the engine stops at once and the transaction state
-        // is not cleared.
-        if (!isActivated) {
-            textToSpeechApi.stopEngine()
-            return
-        }
-        // The engine stop waits for the Finished status, but clearTransaction runs right away, so
-        // replayLast has nothing to replay afterwards.
-        readInstruction(Instruction.TransactionFailed, stopEngineAfterSpeaking = true)
+        endTransaction(Instruction.TransactionFailed)
+    }
+
+    fun transactionSuccess() {
+        endTransaction(Instruction.TransactionSuccess)
+    }
+
+    /**
+     * Clears the transaction state whether or not TTS was activated, so the next payment looks up
+     * its own reader and starts without a pending instruction.
+     */
+    private fun endTransaction(resultInstruction: Instruction) {
+        if (isActivated) {
+            speakResult(resultInstruction)
+        } else {
+            // Without activation nothing is spoken: the engine stops at once.
+            stopEngine()
+        }
+        // On the activated path the engine stop waits for the Finished status, but the state is
+        // cleared right away, so replayLast has nothing to replay afterwards.
         clearTransaction()
     }
 
-    fun transactionSuccess() {
-        if (!isActivated) {
-            textToSpeechApi.stopEngine()
-            return
-        }
-        readInstruction(Instruction.TransactionSuccess, stopEngineAfterSpeaking = true)
-        clearTransaction()
+    /**
+     * Speaks the final line and then stops the engine, unless another payment has claimed it while
+     * the line was being spoken.
+     */
+    private fun speakResult(resultInstruction: Instruction) {
+        val claimAtResult = engineClaims
+        readInstruction(resultInstruction) {
+            if (claimAtResult == engineClaims) {
+                Log.d("Stopping TTS engine since instruction '${resultInstruction.name}' has been spoken.")
+                stopEngine()
+            }
+        }
+    }
+
+    private fun stopEngine() {
+        localizedContext = null
+        textToSpeechApi.stopEngine()
     }
 
     private fun readInstruction(
         instruction: Instruction,
         ttsButtonStateCallback: TtsButtonStateCallback? = null,
         skipQueue: Boolean = true,
-        stopEngineAfterSpeaking: Boolean = false
+        onFinished: (() -> Unit)? = null
     ) {
         // Recorded before speaking, so even an instruction the engine fails on can be replayed.
         lastText = instruction
@@ -173,10 +211,10 @@
                     ttsButtonStateCallback?.onTtsButtonStateChanged(
                         TextToSpeechButtonState.fromTextToSpeechStatus(status)
                     )
-                    // Only a Finished status stops the engine; other statuses leave it running.
-                    if (status is TextToSpeechStatus.Finished && stopEngineAfterSpeaking) {
-                        Log.d("Stopping TTS engine since instruction '${instruction.name}' has been spoken.")
-                        textToSpeechApi.stopEngine()
+                    // Only a Finished status runs the follow-up; other statuses leave the engine
+                    // running.
+                    if (status is TextToSpeechStatus.Finished) {
+                        onFinished?.invoke()
                     }
                 }
             }
